When a settings test fails while waiting for a screen or a list, the failure hardly helps. SettingsActivity's helper accepts whatever fragment is there first, so a fragment of the wrong type ends in a ClassCastException instead of a wait for the right one. The NavHost and list helpers state only what was expected, and a row that starts nothing ends in a bare NullPointerException. The helpers should wait for exactly what the test asks for and, when it does not come, fail with an assertion that says what was there instead. Tests that pass today must keep passing unchanged.

These helpers are where nearly every failing settings test will stop, so their failures have to explain themselves. At present they do not. `awaitTop` fails with the text "SettingsFragment shown" when a `SettingsFragment` is expected, and that text says nothing about which fragment was on top. `rows` fails with just "3 rows" for a count of 3, whether the adapter had five items, had none, or had three of which one was never laid out.

`shown` has a real defect besides its missing message. Its condition only asks whether the fragment in `R.id.fragment_container` has a view, and the cast to `T` comes after the wait. If a different fragment is in the container first and the requested one replaces it a moment later, the wait ends on the first fragment and the cast throws a ClassCastException. `awaitTop` already does this correctly, because its condition includes `as? T`. The two functions do the same job on different containers, so they should share one wait.

I therefore put that wait into one function, `awaitFragment`, which takes a name for the place and a lambda that gives the current fragment. `awaitTop` and `shown` become one-line calls to it. Copying the `as? T` condition into `shown` would cure the early cast, but the failure text would then have to be built in two places. The function has to be public, since public inline functions call it, and the same holds for `describeFragment`. The lambda is `crossinline` because it is called from inside the lambda given to `until`.

The order of evaluation matters for the messages. In `assertTrue(message, until { ... })` the message is built before the wait starts, so a description of the current fragment placed there would describe the state before waiting. I store the result of `until` in a local first and build the message afterwards. Suppose a test asks for `SettingsFragment` while `AnnouncementFragment` stays on top. The present text is "SettingsFragment shown"; the new one is "NavHost should show SettingsFragment, but shows AnnouncementFragment". A fragment of the right type that has no view yet is reported as "SettingsFragment without a view", and an empty container as "no fragment".

For `rows` the condition itself stays as strict as it is: the adapter must have exactly `count` items and every position below `count` must have a view holder. I only split out the positions that lack a holder, so that the condition and the message use the same calculation. With a count of 3 and an adapter of five items, the text changes from "3 rows" to "3 rows expected, but the adapter has 5". With three items and no holder at position 2, it becomes "3 rows expected, but positions [2] are not laid out". That second case is the one that is hard to guess today, since a row outside the list's visible area probably never gets a holder.

In `openRow`, the `!!` on `nextStartedActivity()` turns a row without a working click listener into a NullPointerException. I replace it with an AssertionError that gives the `settingsType` the test expected. The assertions on the class name and on the extra stay as they are, because `assertEquals` already prints both values.

Callers should notice nothing on success: the signatures and the returned objects are the same. On failure there is one difference in time. When the wrong fragment stays in SettingsActivity, `shown` now uses up the whole limit of `until` before it fails, where the cast used to fail at once. I accept that, because a failing test may be slower, and waiting is exactly what lets a late replacement succeed. A test that expects a ClassCastException from `shown` would break, but such a test is improbable.

To pin this down, a check could put one fragment into the container, replace it with another, and call `shown` for the second. Another could call `rows` with a wrong count and look for the adapter's real count in the message. A count of 0 deserves a glance too: no position can be missing then, so the wait depends on the item count alone, as it does now.

@@ -24,9 +24,21 @@
         .childFragmentManager.primaryNavigationFragment
 
 /** Waits until the NavHost shows a [T] with its view; returns it. */
-inline fun <reified T : Fragment> MapScreen.awaitTop(): T {
-    assertTrue("${T::class.java.simpleName} shown", until { (top() as? T)?.view != null })
-    return top() as T
+inline fun <reified T : Fragment> MapScreen.awaitTop(): T = awaitFragment<T>("NavHost") { top() }
+
+/** Waits until [current] gives a [T] with its view; returns it, or fails naming what [place] shows instead. */
+inline fun <reified T : Fragment> awaitFragment(place: String, crossinline current: () -> Fragment?): T {
+    val found = until { (current() as? T)?.view != null }
+    // Built after the wait, so that it tells the final state.
+    assertTrue("$place should show ${T::class.java.simpleName}, but shows ${describeFragment(current())}", found)
+    return current() as T
+}
+
+/** A fragment as the failure messages name it. */
+fun describeFragment(fragment: Fragment?): String = when {
+    fragment == null -> "no fragment"
+    fragment.view == null -> "${fragment.javaClass.simpleName} without a view"
+    else -> fragment.javaClass.simpleName
 }
 
 /** Taps the map's settings button. */
@@ -44,23 +56,31 @@
 /** Taps a settings row and starts, as the host does, the SettingsActivity it asks for. */
 fun SettingsFragment.openRow(row: View, settingsType: Int): SettingsActivity {
     row.performClick()
-    val intent = nextStartedActivity()!!
+    val intent = nextStartedActivity()
+        ?: throw AssertionError("the row for settingsType $settingsType starts no activity")
     assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
     assertEquals(settingsType, intent.getIntExtra("settingsType", -1))
     return launch(intent) as SettingsActivity
 }
 
-/** The fragment SettingsActivity shows. */
-inline fun <reified T : Fragment> SettingsActivity.shown(): T {
-    assertTrue(until { supportFragmentManager.findFragmentById(R.id.fragment_container)?.view != null })
-    return supportFragmentManager.findFragmentById(R.id.fragment_container) as T
+/** Waits until SettingsActivity shows a [T] with its view; returns it. */
+inline fun <reified T : Fragment> SettingsActivity.shown(): T =
+    awaitFragment<T>("SettingsActivity") { supportFragmentManager.findFragmentById(R.id.fragment_container) }
+
+/** The positions below [count] that have no laid-out row. */
+private fun RecyclerView.missingRows(count: Int): List<Int> =
+    (0 until count).filter { findViewHolderForAdapterPosition(it) == null }
+
+/** Why a list does not show [count] rows, for the failure message of [rows]. */
+private fun RecyclerView.describeRows(count: Int): String {
+    val items = adapter?.itemCount ?: return "the list has no adapter"
+    return if (items != count) "the adapter has $items" else "positions ${missingRows(count)} are not laid out"
 }
 
 /** The laid-out row views of a list, once it shows [count] rows. */
 fun RecyclerView.rows(count: Int): List<View> {
-    assertTrue("$count rows", until {
-        adapter?.itemCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
-    })
+    val laidOut = until { adapter?.itemCount == count && missingRows(count).isEmpty() }
+    assertTrue("$count rows expected, but ${describeRows(count)}", laidOut)
     return (0 until count).map { findViewHolderForAdapterPosition(it)!!.itemView }
 }
 
